A failed download currently ruins whatever is stored under the destination name. A refused request or lost connection leaves an empty or half-written file, and a good copy from an earlier download is gone. Success can also be reported before the file is known to have closed properly, and a refused request leaves no trace of the status. The destination should only ever hold a complete download, with a failure leaving it as it was. 1200 and 1000 keep their meaning but arrive once the outcome is settled. A non-200 status should be logged.

The trouble starts with the order of work inside run. The code opens a FileOutputStream on dirName + fileName before it asks for the response code. Opening that stream truncates an existing file to zero bytes, so the earlier copy is lost before the server has said anything. Every failure after that point, whether a bad status, a connect timeout or a dropped connection, ends with 1000 in the Handler and a damaged file on disk.

Take a destination that already holds a good 5000-byte report.pdf, and a server that now answers 404. Today the stream empties the file, the else branch sends 1000, and report.pdf stays behind at 0 bytes. With the new order the status is read first, an IOException saying "HTTP status 404 for report.pdf" is thrown and printed, 1000 is sent, and the file still has its 5000 bytes because nothing has opened it.

Checking the status first is not enough on its own. Suppose the body is 3000 bytes and the connection breaks with an exception after two full reads of 1024. Today 2048 bytes sit under the final name, and any code that merely tests whether the file exists takes them for a finished download. So the body has to be collected under another name, dirName + fileName + ".part", and take the real name only at the end. In this example the 2048 bytes are in the partial file, which is deleted, and the destination is never touched.

I consider the simpler remedy of deleting the destination in the finally block on failure. It clears up half-written files, but it still destroys the older good copy, which is the worse half of the problem. Collecting in memory would avoid a second file, but it is a poor fit for downloads of unknown size on a phone. A sibling file costs one rename, and because it lives in the same directory that rename needs no copying across storage.

renameTo reports failure through its return value and not by throwing, so the result has to be checked. If it returns false I throw an IOException naming both paths, which leads to 1000 like any other failure. On Android a rename within one directory replaces an existing file, so a repeat download still overwrites the old one. I do not fall back to deleting the target and trying again, because a second failure there would lose the very copy this work is meant to protect.

The success report has a gap of its own. At present 1200 is sent right after flush, while the output stream is closed later, in finally, through closeQuietly. As its name suggests, that helper probably does not pass a close error on, so a file that fails to close could already have been announced as good. I close the output explicitly inside the try, before the rename, so such an error takes the failure path. The later closeQuietly(output) then acts on a closed FileOutputStream, which is harmless.

Timing matters for the failure message too. If 1000 went out from the catch block, as it does now, the receiver could start a retry for the same name while the old thread was still on its way to deleting the partial file, and the old thread might then delete the new attempt's file. To rule that out, I hold the outcome in a local result that starts at 1000 and becomes 1200 only after the rename. The single sendEmptyMessage comes after the finally block, when the streams are closed, the partial file is gone and the connection is released.

With one place that sends the message, the separate catch for MalformedURLException has nothing left to do that the catch for Exception does not. Both would only print the stack trace, so I keep the general one and drop the import that served the other. An unusable URL still prints its trace and still ends in 1000. An Error is not caught today and is not caught afterwards either, so that case gains no message.

The status text includes the status and fileName but not the whole URL. That is enough to tell a 404 from a 503 in the log, which is what is missing today, when the else branch sends 1000 without printing anything. Receivers probably know only the two numbers, so I leave both as they are and add no third code for refused requests.

Some side effects deserve a mention. The destination appears only when it is complete, so anything that watches it grow would see nothing until the end. The directory must allow a new file to be created, which any first download needs already. A directory that cannot be written is now noticed after the response code arrives and not before the request, a small price for leaving the disk alone when the server refuses. If the process is killed midway, a stale .part file remains, and the next download of the same name truncates and reuses it.

Two things I leave alone. Comparing the byte count with Content-Length is tempting, but Android may decompress a response transparently, and on some versions the header then gives the compressed size, so good downloads could be rejected. There is also no read timeout, so a server that goes silent can still hold the thread without any message. Choosing a limit there affects slow but working connections and is a separate decision. In that state the destination at least remains intact.

A test should run against a small local server with a file already at the destination. A 404 must give 1000 and unchanged contents, with no .part file beside it. A body cut short so that the read throws must give the same. A full 3000-byte body must give 1200, with exactly those bytes under the final name and no partial file. It is also worth asserting, at the moment 1000 is received, that the partial file is already gone, since that ordering is what makes an immediate retry safe.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on a new background thread and reports the outcome by posting
- * empty messages to the Handler given at construction. It sends 1200 after the body has been
- * written and flushed, and 1000 on a non-200 response or on any exception. downloadFile returns at
- * once, so the caller learns the result only through its Handler.
+ * empty messages to the Handler given at construction. It sends 1200 once the complete file is in
+ * place, and 1000 on a non-200 response or on any exception. A failed download leaves the
+ * destination as it was. downloadFile returns at once, so the caller learns the result only
+ * through its Handler.
  */
 package com.jh.intelligentcommunicate.utils;
 
@@ -17,10 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloadUtils {
+
+    /**
+     * Appended to the destination name while the body is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private IDownloadFileCallback mCallback;
     private Handler handler;
@@ -32,7 +37,8 @@
 
     /**
      * dirName and fileName are joined by plain concatenation, so dirName must already end with a
-     * path separator.
+     * path separator. The body is collected in a file next to the destination, named with
+     * PARTIAL_SUFFIX, and takes the destination name only when it is complete.
      */
     public void downloadFile(String dirName, final String fileName, final String urlStr) {
 
@@ -45,6 +51,10 @@
                 HttpURLConnection conn = null;
                 OutputStream output = null;
                 InputStream input = null;
+                File target = new File(dirName + fileName);
+                File partial = null;
+                // Stays at the failure code until the complete file is in place.
+                int result = 1000;
                 try {
                     URL url = new URL(urlStr);
                     conn = (HttpURLConnection) url.openConnection();
@@ -52,41 +62,46 @@
                     // Only the connect timeout is set, at 6000 ms; no read timeout is set here.
                     conn.setConnectTimeout(6 * 1000);
                     
-                    File file = createFile(dirName + fileName);
-                    output = new FileOutputStream(file);
-
-                    // On a non-200 status only 1000 is sent and the download ends there.
-                    if (conn.getResponseCode() == 200) {
-                        input = conn.getInputStream();
-                        // Copies in 1024-byte chunks, writing just the i bytes that each read
-                        // returned.
-                        byte buffer[] = new byte[1024];
-                        int i;
-                        while ((i = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, i);
-                        }
-                        input.close();
-                    } else {
-                        handler.sendEmptyMessage(1000);
-                        return;
+                    // Checked before any file is opened, so a refused request leaves the disk alone.
+                    int status = conn.getResponseCode();
+                    if (status != 200) {
+                        throw new IOException("HTTP status " + status + " for " + fileName);
                     }
 
+                    partial = createFile(dirName + fileName + PARTIAL_SUFFIX);
+                    output = new FileOutputStream(partial);
+                    input = conn.getInputStream();
+                    // Copies in 1024-byte chunks, writing just the i bytes that each read
+                    // returned.
+                    byte buffer[] = new byte[1024];
+                    int i;
+                    while ((i = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, i);
+                    }
+                    input.close();
+
                     output.flush();
-                    // Success is posted only after the whole body has been written and flushed.
-                    handler.sendEmptyMessage(1200);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(1000);
+                    // Closed here, not just in finally, so that a failed close counts as a failure.
+                    output.close();
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move " + partial + " to " + target);
+                    }
+                    result = 1200;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1000);
                 } finally {
                     closeQuietly(output);
                     closeQuietly(input);
+                    if (partial != null && result != 1200) {
+                        partial.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+
+                // Posted after the cleanup, so that a retry cannot collide with the partial file.
+                handler.sendEmptyMessage(result);
 
             }
         }.start();
